The push tests only check that the expected reaction happens. A message push shows an alert and posts a notification, and a balances event refreshes the balances. Nothing checks that each kind of push stays on its own path. If a balances event also posted a notification or raised an alert, or a message push whose "what" is "balances" triggered a balances fetch, every test would still pass. I want cases that pin both sides of that split, so that a change to how the service tells a message from an event is caught.

Today the test class feeds RemoteMessages built by push(type, what, message) into PushMessagingService and reads the results from two places. One is the shadow NotificationManager. The other is the shown list of ScreenView method names recorded by the proxy. Every assertion about shown is positive: assertTrue(shown.contains("showAlert")) in both message tests and assertTrue(shown.contains("showBalances")) in the balances test. The only negative check is that nothing is posted when the notification builder has been cleared. That case is about configuration, not about the kind of push.

So the split between the "message" and "event" types is only half covered. The service reads three keys, type, what and message. A message push and a balances event differ in type, and they can share the same what value. A handler that looked at what before type, or that fell through from one branch into the other, would pass the current tests as long as the expected call still showed up. I want two new cases, one from each side.

The first case is a balances event. It must refresh the balances, post no notification and raise no alert. It needs the same signed-up session as the existing balances test, because the event makes the library fetch balances from the back end. The fetch answers on another thread and reaches the screen through the main looper. I can only check for the absence of a notification or alert after showBalances has arrived. If I checked earlier, a late notification could slip past the assertion.

The second case is a message push with type "message" and what "balances", sent while signed in. It must show the alert and must not lead to showBalances. Choosing what = "balances" is deliberate, because it is the value that would mislead a handler that keys on what. Signing up first matters too. Without a session, a wrongly started fetch would probably fail quietly, and the test would pass for the wrong reason.

Both cases need the polling that the balances test does inline today. That loop runs up to 100 rounds of Thread.sleep(50) and idles the main looper each round, so it waits about 5 seconds. It stops as soon as showBalances appears in shown. Instead of copying it twice more, I move it into a private helper that takes the method name and returns whether the name was seen after waiting. The existing test then becomes assertTrue on the helper's result and keeps the same bound and the same early exit. The comment that described the 100 rounds of 50 ms moves onto the helper, and the short comment left in the test only says why waiting is needed. I am not changing the timing. A shorter bound would make the positive test more fragile, and the numbers are already explained in one place.

The negative wait in the message case is the one real cost. assertFalse(awaitShown("showBalances")) can only succeed by running the full time, so that test takes about 5 seconds. I accept that. Waiting less would let a slow but wrong refresh arrive after the assertion, and that is exactly the failure this case exists to catch. The alert in that case is checked right after onMessageReceived with no waiting, as aMessagePushIsPostedAsANotification already does. That relies on the alert path being synchronous in the current code.

Here is how the two inputs behave. For push("event", "balances", null) after signUp, the existing test only proves that shown eventually contains "showBalances". With the new case, shown must contain "showBalances", getAllNotifications() must be empty, and shown must not contain "showAlert". For push("message", "balances", "Your balance changed") after signUp, nothing checks it today. The new case requires "showAlert" right away and no "showBalances" after the full wait. I expect both to pass against the current service, since the existing tests suggest type picks the branch. That is still an inference, and if it turns out wrong these tests are the ones that will say so.

The only new import is assertFalse from org.junit.Assert, next to the two asserts already imported statically. Both new tests declare throws Exception, because signUp is already called that way in the balances test and the helper sleeps. The NotificationManager lookup copies the form the other tests use, context.getSystemService(Context.NOTIFICATION_SERVICE) with a cast.

I leave the FCM token test and configurePush alone. configurePush already records every ScreenView call by name, which is all the negative checks need. The class header comment still holds, because the tests still read their results from the shadow NotificationManager and from shown.

Nothing outside this test class changes. The helper is private, and no existing assertion is dropped or loosened. The balances test checks the same condition as before, only through the helper.

@@ -8,6 +8,7 @@
 package com.norrarex.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,20 @@
         return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", type).addData("what", what).addData("message", message).build();
     }
 
+    /**
+     * Waits for a ScreenView call that answers on another thread and reaches the screen through the
+     * main looper: up to 100 rounds of 50 ms (about 5 s), idling the looper each time, stopping as
+     * soon as the name is seen. Returns whether it was seen, so a check that a call never comes
+     * waits the full time.
+     */
+    private boolean awaitShown(String name) throws InterruptedException {
+        for (int i = 0; i < 100 && !shown.contains(name); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shown.contains(name);
+    }
+
     @Test
     public void aMessagePushIsPostedAsANotification() {
         new PushMessagingService().onMessageReceived(push("message", "home", "Your order is ready"));
@@ -101,6 +116,18 @@
     }
 
     @Test
+    public void aMessagePushAboutBalancesDoesNotRefreshTheBalances() throws Exception {
+        // Signed up, so a balances fetch would go through if the message were taken for an event.
+        signUp("ann@example.com", "secret-1");
+
+        new PushMessagingService().onMessageReceived(push("message", "balances", "Your balance changed"));
+
+        assertTrue(shown.contains("showAlert"));
+        // No refresh may reach the screen later either, so this waits the full time.
+        assertFalse(awaitShown("showBalances"));
+    }
+
+    @Test
     public void aBalancesEventRefreshesTheBalancesOnScreen() throws Exception {
         // A signed-up session is needed, because the balances event makes the library fetch
         // balances from the back end.
@@ -108,14 +135,21 @@
 
         new PushMessagingService().onMessageReceived(push("event", "balances", null));
 
-        // The refresh answers on another thread and reaches the screen through the main looper, so
-        // this waits up to 100 rounds of 50 ms (about 5 s), idling the looper each time, and stops
-        // as soon as showBalances is seen.
-        for (int i = 0; i < 100 && !shown.contains("showBalances"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(shown.contains("showBalances"));
+        // The refresh answers on another thread and reaches the screen through the main looper.
+        assertTrue(awaitShown("showBalances"));
+    }
+
+    @Test
+    public void aBalancesEventPostsNoNotificationAndNoAlert() throws Exception {
+        signUp("ann@example.com", "secret-1");
+
+        new PushMessagingService().onMessageReceived(push("event", "balances", null));
+
+        // Checked only once the refresh has arrived, so nothing the event does can come later.
+        assertTrue(awaitShown("showBalances"));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertFalse(shown.contains("showAlert"));
     }
 
     @Test
